When the main list meets a row whose view type has no holder, creating that row throws an IllegalStateException with the text "无效viewType". One unsupported row therefore takes the whole list down, and the text says neither which type was asked for nor which bean carried it.

An unsupported row should instead appear as a plain placeholder in its own place, so that the other rows stay usable. The placeholder should state the view type, the position and the bean's class, so the missing mapping is easy to find. Callers should no longer get an exception for an unknown view type. Supported types must behave as before.

The factory in MainViewHolder.creat maps each MainBean type constant to a holder, and everything else reaches the else branch, which calls error("无效viewType"). That call throws IllegalStateException. MainAdapter extends RecyclerView.Adapter<MainViewHolder> and returns a MainViewHolder from onCreateViewHolder, so it probably calls creat there without catching anything. In that case the exception surfaces while the list is being laid out, and a fault in one row costs the user every row.

The message is also weak as a diagnosis. It is a fixed text without the number that was passed in, although viewType is a parameter of creat. It cannot name the bean either, because creat never receives one. The bean only arrives later, in bind, and bind is never reached for such a row.

The cause is that the factory has no holder to return for the unknown case, so I want to give it one. InvalidTypeHolder is a MainViewHolder like the others, with a private constructor and a creat function in its companion object. Its creat also takes the view type, because the holder has to report it. The else branch then returns this holder instead of throwing. The when entries for the known types need no change, so those types still get the same holders.

I considered simply putting the number into the error text. That would help whoever reads the stack trace, but the list would still fail as a whole. I also considered an empty view of zero height, which would keep the list alive but hide the mistake completely. A visible TextView keeps the list working and makes the gap obvious at the exact row. The price is that a user may see a technical line of text, which I accept as better than losing the screen. Building the view in code also avoids a new layout resource for a single text.

Binding matters as much as creation. The comment on bind says that each implementation casts mainBean without checking, so reusing an existing holder as the fallback could just turn the failure into a ClassCastException. InvalidTypeHolder uses only the class name of mainBean, so it accepts any MainBean. That makes two comments untrue: the one on bind and the sentence in the header about every holder casting its bean. Both have to mention the exception, and the comment above creat must stop promising an IllegalStateException.

Take a view type of 9999, assuming no MainBean constant has that value. Today creat(parent, 9999) throws IllegalStateException with the message "无效viewType", and no row exists to bind. With the fallback, the same call returns an InvalidTypeHolder. If a bean of a class called NewsBean is then bound at position 4, the row reads "无效viewType: 9999, position: 4, bean: NewsBean". For MainBean.customizeHolder the result is CustomizeHolder.creat(parent) both before and after.

There are a few details to get right. The text is set in bind rather than in creat, so a recycled placeholder shows the position and bean of its latest binding. The view type can stay fixed per holder, because RecyclerView reuses holders only for the same type. The class name may be shortened in a minified build, but the view type number is still there to search for. The view gets RecyclerView.LayoutParams with full width and wrapped height, and its padding is scaled by the display density so that the text does not touch the edges. Since MainViewHolder is sealed, an exhaustive when over its subclasses elsewhere would need a new branch; I consider that unlikely, but it still has to be checked.

A test should pin down that creat with an unmapped view type returns an InvalidTypeHolder and does not throw. It should then bind that holder to two different beans in turn and check that the text contains the view type, the current position and the current bean's class name each time. A second check should confirm that a mapped type, for example MainBean.customizeHolder, still yields its own holder. These tests need an Android context for the parent view, so they belong with instrumented tests or a comparable environment.

@@ -1,13 +1,14 @@
 /*
  * Serves as the shared base and factory for the main list's row holders. An adapter calls creat
  * with a view type, and a when block maps each MainBean type constant to the matching holder's own
- * creat. The adapter later calls bind with the bean, and each holder casts it to its own bean
- * subtype.
+ * creat. A view type without a holder of its own gets an InvalidTypeHolder. The adapter later calls
+ * bind with the bean, and every holder but InvalidTypeHolder casts it to its own bean subtype.
  */
 package com.torrotia.main.ui.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrotia.main.ui.bean.MainBean
 
@@ -16,13 +17,13 @@
  */
 sealed class MainViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Each implementation casts mainBean without checking, so the bean passed in must match the
-     * view type used to create the holder.
+     * Each implementation except InvalidTypeHolder casts mainBean without checking, so the bean
+     * passed in must match the view type used to create the holder.
      */
     abstract fun bind(mainBean: MainBean, position: Int)
     companion object{
-        // Any view type not listed falls to error(), which throws IllegalStateException instead of
-        // returning a holder.
+        // Any view type not listed gets an InvalidTypeHolder, so one unsupported row does not take
+        // the whole list down.
         fun creat(parent: ViewGroup, viewType: Int): MainViewHolder {
             return when (viewType) {
                 MainBean.titleBean -> TitleHolder.creat(parent)
@@ -56,8 +57,35 @@
                 MainBean.storeHolder -> StoreHolder.creat(parent)
                 MainBean.phoneAssociationHolder -> PhoneAssociationHolder.creat(parent)
                 MainBean.customizeHolder -> CustomizeHolder.creat(parent)
-                else -> error("无效viewType")
+                else -> InvalidTypeHolder.creat(parent, viewType)
             }
+        }
+    }
+}
+
+/**
+ * Placeholder row for a view type that has no holder. It never casts the bean, so any MainBean can
+ * be bound, and its text tells which view type and bean class still need a holder.
+ */
+class InvalidTypeHolder private constructor(val textView: TextView, val viewType: Int) :
+    MainViewHolder(textView) {
+    override fun bind(mainBean: MainBean, position: Int) {
+        textView.text =
+            "无效viewType: $viewType, position: $position, bean: ${mainBean.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val PADDING_DP = 16
+
+        fun creat(parent: ViewGroup, viewType: Int): InvalidTypeHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return InvalidTypeHolder(textView, viewType)
         }
     }
 }
